The quantity fields of the outbound order item (locateqty, goodsqty, planqty, qty) are strings, and divideflag is a boxed Integer. So every piece of code that sums or compares quantities, or checks whether an item was split, has to repeat the same parsing and null handling. When that is missed, "10" sorts before "9", or an unset value throws. The item should offer its quantities as numbers, with an unset value read as zero, and a null-safe split check. None of this should change what is stored or serialized.

The class is a plain Lombok @Data value object. It has no behaviour of its own. Its javadocs warn about three traps, two of which matter here. First, the four quantity fields locateqty, goodsqty, planqty and qty are Strings, so any sum or comparison needs parsing, and text order is not numeric order. Second, boxed Integer fields such as divideflag are null when unset, and auto-unboxing them throws NullPointerException. The warnings are right, but they leave each caller to write the same conversion again. That is the duplication I want to collapse into the class that owns the data.

The cause is that the fields mirror the stored representation, and I must not change that. MyBatis mappings, JSON payloads and the Serializable form probably all rely on the String and Integer types and on the Lombok getters and setters. So the field types stay as they are. The fix is to add derived accessors next to them, so the class exposes a single parsing rule.

I choose BigDecimal over int or long because qty is described as 件数+散件数折算总数, a converted total, which may well carry a fractional part. Parsing it as an integer would either throw or truncate. One private static helper, toQty, does the parsing. A null or blank string becomes BigDecimal.ZERO, which matches what the javadoc implies callers want when "an unset value is null, not zero". The value is trimmed before parsing. Genuinely malformed text still throws NumberFormatException. I don't want to silently turn bad data into zero.

Naming matters more than usual here. If I called the methods getPlanqtyNumber or isDivided, Jackson would pick them up as extra bean properties and change the serialized form of the VO. Lombok-style tooling could also get confused. So the public methods avoid the get/is prefixes: locateQtyValue, goodsQtyValue, planQtyValue, qtyValue, unlocatedQtyValue and divided. Those names won't show up as properties. Each of the four quantity accessors is a one-line delegation to toQty. unlocatedQtyValue is the plan quantity minus the located quantity, the comparison a locating step most likely repeats. divided() returns true only when divideflag is non-null and equal to 1, following the comment 0：未拆分 1：已拆分.

Two examples. With planqty "10" and locateqty "9", comparing the strings puts "10" first because '1' sorts before '9', so a naive check concludes the plan is smaller than what is located. With the new accessors, planQtyValue() is 10, locateQtyValue() is 9 and unlocatedQtyValue() is 1. With planqty null and locateqty "3", parsing the raw field throws. Now planQtyValue() is 0 and unlocatedQtyValue() is -3. That negative result is real information, and the caller can decide what it means. With divideflag null, writing divideflag == 1 throws NullPointerException, while divided() returns false.

Beyond the new methods I need a java.math.BigDecimal import. Both javadocs also need updating so they point at the helpers instead of just warning. The quantity javadoc should say the value methods parse and treat unset or blank as zero. The boxed-Integer javadoc should mention that divided() handles an unset divideflag. The existing getters and setters and the field declarations are untouched, so current callers compile and behave exactly as before.

A test should pin down several cases. Null and blank strings give zero, and surrounding whitespace is tolerated. "10" against "9" compares numerically. A decimal such as "2.5" survives. unlocatedQtyValue can go negative. divided() is false for null and 0 and true for 1. A non-numeric quantity should still raise NumberFormatException. A test serializing the VO to JSON should also show no new properties.

@@ -1,6 +1,8 @@
 package com.calnotor.isce.wms.om.vo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -20,7 +22,7 @@
     private String sheetid ;                                  //出库订单编号
     /**
      * Boxed Integer fields default to null, and auto-unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. For divideflag use divided(), which treats an unset value as not split.
      */
     private Integer sheettype ;                               //订单类型 '1:普通销售 2:销退补单 3:销售补单 4:领用 5:报损 6:转换 7:B2B配送
     private Integer rowno ;                                   //'行号,
@@ -47,8 +49,9 @@
     private String editor ;                                   //产生单据或修改单据的用户,
     private String editdate ;                                 //单据产生日期或单据修改日期,
     /**
-     * The quantity fields are strings, so sums and comparisons need parsing first, and text order
-     * differs from numeric order ("10" sorts before "9"). An unset value is null, not zero.
+     * The quantity fields are strings, and text order differs from numeric order ("10" sorts
+     * before "9"). For sums and comparisons use the *QtyValue() methods, which parse the text and
+     * treat an unset or blank value as zero.
      */
     private String locateqty ;                                //已排货数量
     private String goodsqty ;                                 //库存
@@ -57,4 +60,35 @@
     private String qty ;                                      //件数+散件数折算总数
     private Integer divideflag ;                              //拆分标志 0：未拆分 1：已拆分
 
+    public BigDecimal locateQtyValue() {                      //已排货数量
+        return toQty(locateqty);
+    }
+
+    public BigDecimal goodsQtyValue() {                       //库存
+        return toQty(goodsqty);
+    }
+
+    public BigDecimal planQtyValue() {                        //计划数量
+        return toQty(planqty);
+    }
+
+    public BigDecimal qtyValue() {                            //件数+散件数折算总数
+        return toQty(qty);
+    }
+
+    public BigDecimal unlocatedQtyValue() {                   //计划数量 - 已排货数量
+        return planQtyValue().subtract(locateQtyValue());
+    }
+
+    public boolean divided() {                                //1：已拆分
+        return divideflag != null && divideflag == 1;
+    }
+
+    private static BigDecimal toQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
